The name edit dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so users have to reach past the keyboard for OK. Confirming from the keyboard should behave exactly like tapping OK: the callback gets the same message, with the same id and the trimmed text, and the dialog closes.

Today showNameEditDialog wires only two listeners. Cancel dismisses the dialog, and OK calls onNameConfirmed with the clicked button. The name_edit field gets its text, and in password mode an input type, a hint and a length filter. Nothing listens for the field's editor actions. When the user presses Done, the keyboard probably just hides or does nothing, and the dialog stays open holding the typed text. The callback only ever hears about the name through a tap on OK.

The natural hook is an OnEditorActionListener on the EditText that reuses onNameConfirmed, so the text is read, trimmed, sent and dismissed in one place. onNameConfirmed puts clickedView.getId() into arg1, and callbacks probably compare arg1 against ok_btn. So I pass the OK button view rather than the EditText. A keyboard confirmation then produces exactly the message a tap produces. I could call performClick on the OK button instead, but calling onNameConfirmed directly is clearer and returns its boolean, which the listener can hand back as "consumed". I also set the IME option to Done so the soft keyboard shows a Done key instead of whatever the layout implies.

Edge cases: the listener accepts IME_ACTION_DONE, and it also accepts a non-null KeyEvent for KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards that report actionId as unspecified. It reacts only to the down event. Once the dialog is dismissed the matching up event no longer reaches the field, so the message is sent once. Any other action, such as Next, returns false and leaves the default behaviour alone. The password branch keeps working, because setImeOptions is independent of setInputType, the hint and the length filter. Empty text behaves as it does for OK: obj is the empty string. Cancel, the title-based password check and setCancelable are unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView.

For an example, take the first existing use: title "Group name" and name "  Ann  ". The field shows "Ann". Today, pressing Done leaves the dialog open and sends nothing. With the listener, Done sends a message with arg1 equal to the ok_btn id and obj equal to "Ann", then dismisses the dialog, the same as tapping OK. For the password-titled use with an empty name, Done sends obj "" and arg1 equal to the ok_btn id.

A test should open the dialog and fire onEditorAction on name_edit with IME_ACTION_DONE. It should assert that the recorded callback gets arg1 equal to R.id.ok_btn, the trimmed text as obj, and a dismissed dialog. A second case should fire IME_ACTION_NEXT and assert that nothing is recorded and the dialog is still showing.

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gmin.app.reservations.hr2g.free.R;
 
@@ -79,6 +82,26 @@
 				}
 			);	
 		
+		final EditText nameEdit = (EditText)dialog.findViewById(R.id.name_edit);
+		final View okButton = dialog.findViewById(R.id.ok_btn);
+		nameEdit.setImeOptions (EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener
+			(new TextView.OnEditorActionListener()
+				{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+					// Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK;
+					// the OK button is passed so arg1 carries its id just as for a click.
+					if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+						{
+						return onNameConfirmed (okButton,dialog,callbackInstance);
+						}
+					return false;
+					}
+				}
+			);
+		
 		dialog.show();
        	}         
 	}
